On a transfer record that is waiting to start, the patient sees a "确认入院" button. A single tap posts a "finished" audit straight away and closes the screen. The transfer ends, and there is no way back from this page. A mistaken tap, for example when reaching for the neighbouring complaint button, has the same effect as a real admission.

The patient should be asked to confirm first, and the question should name the receiving hospital where it is known. Cancelling must leave the record and the screen exactly as they were.

Today the `R.id.zy_tijiao` case in `onClick` shows `waitdialog` and calls `zhuanyuanServer.audit(zhuanyuanInfo.getId(), "finished", "", ...)` right away. When the callback's `data` is true, it dismisses the wait dialog, fires `MyYuyueActivity.zhuanyuanInterface.onInitEvent()`, toasts "确认入院" and calls `finish()`. Nothing stands between the tap and the request.

The button is only shown for a `notStarted` record whose patient is the logged-in user. In that state the status text reads "等待转院开始", and afterwards the record would read "转院结束". The screen gives no way to reopen a finished transfer, so an accidental tap has a lasting, user-visible result.

The file already points at the intended fix. It imports `com.flyco.dialog.widget.MaterialDialog` and declares a `MaterialDialog dialog` field, but neither is used anywhere. That library is the natural tool, because it is already a dependency and the field is waiting for it. A plain Android `AlertDialog` would add a second dialog style to an app that evidently uses flyco dialogs.

I split the current request code into its own private method, `confirmAdmission`, and keep its body unchanged: same audit value, same empty third argument, same success and error handling. The `zy_tijiao` case then only calls a new `showConfirmDialog`. I want the request logic itself to stay identical, so the only behavioural difference is the question in front of it. A second method also keeps `onClick` short, since the request now runs from inside a listener rather than from the switch.

`showConfirmDialog` builds a `MaterialDialog` with the title "确认入院" and the buttons "取消" and "确定". Listeners go on through `setOnBtnClickL` with two `OnBtnClickL` instances. That interface lives in `com.flyco.dialog.listener`, so it needs a new import from the same library. The left button only dismisses. The right button dismisses and then calls `confirmAdmission`, which shows `waitdialog` exactly as before. The dialog is dismissed before the request starts, so the two dialogs never stack.

The message names the receiving hospital, because that is what the patient is confirming. `onCreate` fills `zy_yiyuantv` from `doctorInfo.getHospitalName()`, so `doctorInfo` is populated by the time the button can be pressed. If the hospital name is empty, I fall back to a generic sentence rather than printing "确认已在办理入院". I check emptiness with `Util.isNotEmpty`, which the file already uses on record strings. Both versions of the message say that the transfer will end and cannot be undone, because that is the real consequence.

Some examples. With the receiving hospital named "市第一人民医院", a tap today immediately shows "加载中..." and posts `finished`. Afterwards the dialog reads "确认已在市第一人民医院办理入院？确认后本次转院将结束，无法撤销。" Pressing "取消" posts nothing, and both buttons stay visible with the status still at "等待转院开始". Pressing "确定" gives the old sequence unchanged: the wait dialog, the audit, then the toast and `finish()` on success. With an empty hospital name, the message is "确认已办理入院？确认后本次转院将结束，无法撤销。"

Quick double taps could stack two confirmation dialogs. `showConfirmDialog` therefore returns early when `dialog` is non-null and still showing. Reusing the field for this guard is why I assign the new dialog to it instead of a local variable. The listeners refer to the field, which holds the dialog just built, because the field is set before the listeners are attached.

Lifecycle needs attention. If the activity is destroyed while the confirmation is open, for example by rotation or by the system, the dialog's window would leak. I add an `onDestroy` override that dismisses `dialog` when it is showing, then calls through to super. `onResume` and `onPause` in this file are declared public, which suggests `BaseActivity` may widen those methods. Declaring `onDestroy` as public compiles whether the base declares it protected or public, so that is the safer choice.

The complaint button keeps its current behaviour. It only opens `ZhuanyuanTousuActivity` with the record id, and the user can still back out there, so an extra prompt would only add friction. `onNewIntent` is unaffected: by the time a complaint result arrives, the confirmation dialog cannot be open, since the complaint screen was in front. The other entry point opens this screen with `Util.toActivity(context, CreateZhuanyuanActivity.class, content, 100, false)`. It passes the same intent extra as before and sees no difference until the button is pressed.

I am not changing what happens when `audit` reports `data == false`. In that case the wait dialog is still left up, as it is today, and that is a separate concern from asking for confirmation. I also leave the texts set in `onCreate`, the button relabelling and the server contract untouched. The audit value and arguments stay byte for byte the same.

A test should cover several cases. On a `notStarted` record owned by the current user, tapping "确认入院" shows the confirmation and makes no server call. "取消" leaves the activity running with both buttons visible. "确定" triggers exactly one `audit` call with `"finished"` and an empty content string. Two rapid taps produce a single dialog. The message includes the hospital name when `doctorInfo` has one and uses the generic wording when it does not. Destroying the activity with the dialog open does not leak a window.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 import com.jalnora.patient.R;
 import com.jalnora.patient.model.DoctorListModel;
@@ -152,6 +153,10 @@
     String doctor;
     String tag;
     String flag;
+    /**
+     * Confirmation shown before admission is confirmed; kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the screen is destroyed.
+     */
     MaterialDialog dialog;
     int j = 0;
 
@@ -171,6 +176,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("CreateZhuanyuanActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -363,35 +377,8 @@
         switch (v.getId()) {
 
             case R.id.zy_tijiao://入院确认
-                waitdialog.show();
-                // Posts a "finished" audit for this record, with an empty string as the third
-                // argument.
-                zhuanyuanServer.audit(zhuanyuanInfo.getId(), "finished", "",
-                        new CallbackFunction.GetObj<Boolean>() {
-                            @Override
-                            public void data(Boolean data) {
-                                // Only a true result dismisses the dialog, refreshes the list
-                                // through the static callback and closes the screen.
-                                if (data) {
-                                    waitdialog.dismiss();
-                                    MyYuyueActivity.zhuanyuanInterface.onInitEvent();
-                                    Toast.makeText(CreateZhuanyuanActivity.this, "确认入院", Toast.LENGTH_SHORT).show();
-                                    finish();
-
-
-                                }
-
-                            }
-
-                            @Override
-                            public void error(String msg, Object obj) {
-                                // On failure the dialog is dismissed and the server's message is
-                                // shown, leaving the screen open for another try.
-                                waitdialog.dismiss();
-                                Toast.makeText(CreateZhuanyuanActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }, this);
+                // Finishing the transfer cannot be undone, so the patient confirms first.
+                showConfirmDialog();
                 break;
             case R.id.zy_jujue://去投诉
 
@@ -403,4 +390,70 @@
                 break;
         }
     }
+
+    /**
+     * Asks the patient to confirm admission before the irreversible "finished" audit is posted.
+     * Cancelling only closes the dialog; confirming closes it and sends the request.
+     */
+    private void showConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String hospitalName = doctorInfo.getHospitalName();
+        String content;
+        if (Util.isNotEmpty(hospitalName)) {
+            content = "确认已在" + hospitalName + "办理入院？确认后本次转院将结束，无法撤销。";
+        } else {
+            content = "确认已办理入院？确认后本次转院将结束，无法撤销。";
+        }
+        dialog = new MaterialDialog(this);
+        dialog.title("确认入院")
+                .content(content)
+                .btnText("取消", "确定")
+                .show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                confirmAdmission();
+            }
+        });
+    }
+
+    private void confirmAdmission() {
+        waitdialog.show();
+        // Posts a "finished" audit for this record, with an empty string as the third
+        // argument.
+        zhuanyuanServer.audit(zhuanyuanInfo.getId(), "finished", "",
+                new CallbackFunction.GetObj<Boolean>() {
+                    @Override
+                    public void data(Boolean data) {
+                        // Only a true result dismisses the dialog, refreshes the list
+                        // through the static callback and closes the screen.
+                        if (data) {
+                            waitdialog.dismiss();
+                            MyYuyueActivity.zhuanyuanInterface.onInitEvent();
+                            Toast.makeText(CreateZhuanyuanActivity.this, "确认入院", Toast.LENGTH_SHORT).show();
+                            finish();
+
+
+                        }
+
+                    }
+
+                    @Override
+                    public void error(String msg, Object obj) {
+                        // On failure the dialog is dismissed and the server's message is
+                        // shown, leaving the screen open for another try.
+                        waitdialog.dismiss();
+                        Toast.makeText(CreateZhuanyuanActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+                    }
+                }, this);
+    }
 }
